When the home screen's view binding is torn down at the wrong time, there is almost nothing to diagnose it with. A repeated unbind fails with "Bindings already cleared." but gives no hint of where the first unbind came from. An unbind that arrives after the fragment has been bound to newer views wipes those views silently, and the trouble only surfaces later as a null field. Make both cases traceable, and leave a debug log trace of each completed bind and unbind. The exception type, its message and what unbind clears must stay as they are.

The unbind method copies the target field into a local, throws an IllegalStateException when it is null, and otherwise sets the field to null and starts clearing the fragment's views. That guard is right, but it fires at the innocent end of the problem. The stack trace belongs to the second caller, while the call that really needs explaining is often the first one, and by then no record of it remains. The fragment reference has gone as well, so the exception cannot even say which instance was involved.

The second gap makes no noise at all. Unbind nulls fields such as tvCityName on the fragment without looking at what they hold. If the same fragment has been bound again to a new layout in the meantime, the older binding clears views it never stored. The failure then probably appears as a null pointer somewhere in the fragment, far from the late unbind. The saved click views already provide what is needed to notice this, because each of them is the very view the constructor put into the matching field.

For the repeated call I keep a Throwable created during the first successful unbind and pass it as the cause of the existing exception. A log line alone would be weaker, since crash reports do not always carry the log with them. The type and the text "Bindings already cleared." stay the same, so anyone matching on them is unaffected. The recorded Throwable contains a stack trace and a string describing the fragment, not the fragment itself, so it does not undo the release of references that unbind exists to perform.

For the late unbind I compare the five clickable fields with the saved views before anything is nulled, and log a warning that names those that differ. I considered skipping the clearing for such fields, and that may be a sensible follow-up, but it would change what unbind does rather than explain it. The warning carries the same Throwable, so it shows the caller. Each message also prints the binding object, because two bindings of one fragment would otherwise be indistinguishable in the log.

Take one fragment with binding A on a first layout and binding B on a second, where A is unbound after B is constructed. Today the fields B set become null and nothing is reported. With the new lines they still become null, but a warning ends in "tvCityName edSearch imgMsg layAskOnline layBookingDis". In the ordinary order, where A is unbound before B is made, all five comparisons match, the list is empty and no warning appears. Now call unbind twice on A: today the exception has no cause, and afterwards its cause is the Throwable whose message starts with "First unbind from".

The check has limits. Two bindings made over the same layout store identical views, so the comparison finds no difference and stays quiet, although the fields are nulled all the same. The banner and the recycler view are left out because no saved reference exists to compare them with. Since one binding fills all the fields together, the five clickable ones should be enough to reveal a newer layout.

The debug line for binding comes after the final lookup in the constructor, so a failed lookup leaves no misleading claim of success. Its counterpart comes at the very end of unbind, once the last listener is detached. The extra cost is a few strings and one stack capture per view lifetime, which is small next to inflating the layout. The tag is short enough for the length limit that older Android versions put on log tags.

A test should pin down that a second unbind still throws IllegalStateException with the same message and now has a non-null cause. Another should bind one fragment to two separately inflated layouts, unbind the first binding, and expect one warning naming the five fields, with the fields null afterwards. A plain bind and unbind should produce the two debug lines and no warning. These tests need an Android environment or a shadowed Log class.

@@ -6,6 +6,7 @@
  */
 package com.draverex.client.ui.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
 import com.youth.banner.Banner;
 
 public class IndexFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "IndexFragmentBinding";
+
+  /**
+   * Records where the first unbind came from, as the cause for the exception a second one throws.
+   * It holds only text and a stack trace, never the fragment itself.
+   */
+  private Throwable firstUnbind;
+
   /**
    * Non-null between construction and unbind; unbind uses its null state to detect a second call.
    */
@@ -89,14 +98,27 @@
       }
     });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // Logged last, so this line means that every lookup succeeded.
+    Log.d(TAG, this + " bound to " + target);
   }
 
   @Override
   public void unbind() {
     IndexFragment target = this.target;
-    // A second unbind throws, because target is already null after the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because target is already null after the first. The cause shows where
+    // the first one was called.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind from " + target);
+
+    // Must run before the fields are nulled. A difference means the fragment was bound again before
+    // this binding was released, and the newer views are about to be cleared.
+    String replaced = replacedFields(target);
+    if (!replaced.isEmpty()) {
+      Log.w(TAG, this + " clears views it did not set on " + target + ":" + replaced, firstUnbind);
+    }
 
     // Nulling the fragment's view fields releases the destroyed view hierarchy.
     target.tvCityName = null;
@@ -119,5 +141,20 @@
     layAskOnlineClickView = null;
     layBookingDisClickView.setOnClickListener(null);
     layBookingDisClickView = null;
+    Log.d(TAG, this + " unbound from " + target);
+  }
+
+  /**
+   * Names the clickable fields of the fragment that no longer hold the view this binding stored in
+   * them, each preceded by a space. Empty when all five still do.
+   */
+  private String replacedFields(IndexFragment target) {
+    StringBuilder names = new StringBuilder();
+    if (target.tvCityName != tvCityNameClickView) names.append(" tvCityName");
+    if (target.edSearch != edSearchClickView) names.append(" edSearch");
+    if (target.imgMsg != imgMsgClickView) names.append(" imgMsg");
+    if (target.layAskOnline != layAskOnlineClickView) names.append(" layAskOnline");
+    if (target.layBookingDis != layBookingDisClickView) names.append(" layBookingDis");
+    return names.toString();
   }
 }
